When the camera cannot be opened or configured, for example because another app holds it, permission is missing, or the driver rejects a parameter, the scan screen silently stays blank. The failure is swallowed with no feedback, and a camera that was opened but failed during configuration stays held until the activity pauses. The user should be told that the camera is unavailable, and leaving that message should close the screen. Any half-opened camera should be released straight away. An interrupted wait for the decode thread in onPause should also keep the thread's interrupt status rather than dropping it.

initCamera opens the camera, attaches the preview display, reads the resolutions, applies preview size, flash, zoom and orientation, and calls setParameters. All of that sits in one try. Both catch clauses, IOException and RuntimeException, do nothing but return. Returning early also skips the later `if (handler == null)` block, so no a_2 handler is ever created. The SurfaceView stays empty and nothing is decoded. The user gets no explanation and no way out other than pressing back and guessing.

The failures that reach those catches are ordinary ones. On this platform, Camera.open throws a RuntimeException when the camera service refuses the connection, which is what happens when another app holds the camera or the permission is denied. The code also turns a null from Camera.open into an IOException itself. setPreviewDisplay declares IOException. setParameters throws a RuntimeException when the driver rejects a value such as a preview size. So these catch blocks are the normal place where "camera unavailable" shows up, and they are the place to report it.

There is also a resource problem. By the time setPreviewDisplay or setParameters throws, cameraManager.c already holds an opened Camera. The catch leaves it there. It is released only when onPause later runs its release block. While the broken activity sits in front of the user, the camera stays locked for everyone else, so no other app can use it either.

Take the first example: another app holds the camera. Today Camera.open throws, c stays null, the RuntimeException catch returns, handler stays null, and the screen shows a title bar over a black preview. With the new code the same exception shows a dialog saying the camera cannot be opened. Pressing its button, or cancelling it, finishes the activity. Now the second example: setParameters rejects the chosen preview size. Today c keeps the opened camera, handler stays null, and the camera stays held until pause. With the new code the camera is released at once, c is set back to null, and the same dialog appears.

For the release I take the exact block at the end of onPause out into its own private method. That block checks c for null, calls d_2.b(), releases the camera and nulls c. onPause then calls the method, and so does the failure path. I keep the steps and their order exactly as onPause has them, so the teardown stays the same on both paths. I do not invent a different release sequence for the error case. A failed configuration followed by a pause already runs those same steps today, so the failure path only runs them earlier. Because the helper checks for null, calling it when Camera.open itself threw is harmless. The later onPause call then finds c null and skips.

I considered releasing only when the camera was opened during the current call, tracked with a local flag. But if a camera is already held on entry, the try body skips all configuration and contains nothing that can throw. Every exception that reaches the catches therefore comes from the fresh-open branch, and an unconditional call to the helper is correct and simpler.

Reporting goes through one method that both catches call. It releases the camera first, then shows an AlertDialog whose positive button and cancel listener both call finish(). Finishing is the right end state here. Without a handler the screen cannot scan anything, and going back to the previous screen is what the user would do anyway. The message text is a Chinese string literal, in the same way the title is set with a literal in onCreate. I do not refer to string resources that may not exist. The anonymous listeners follow the style of beepListener, without @Override on interface methods. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case is a repeated failure while the dialog is still up. If the user sends the app to the background and comes back, surfaceDestroyed clears hasSurface. onResume then registers the callback, surfaceCreated runs initCamera again, and it fails again. Showing a second dialog on top of the first would be clumsy. So I keep the shown dialog in a private field and do nothing beyond releasing the camera while it is still showing. I also skip the dialog if the activity is already finishing, because showing a window then only produces a leaked window. For the same reason onDestroy dismisses the dialog if it is still showing, for example when the activity is destroyed without the user pressing the button.

The comment above the open call says the IOException from a null camera lets "the catch below return without a handler". That stops being accurate, so I rewrite it to say the null case goes through the same reporting path as every other open or configuration failure. The other comments still hold. The class header's account of onPause's teardown order is unchanged, because the release still comes last.

The second weakness is in onPause. join() on the decode thread is wrapped in a catch for InterruptedException with an empty body, which clears the interrupt flag and discards it. The usual correct handling is to restore the flag with Thread.currentThread().interrupt(), so that code higher up the main thread's stack can still see the interruption. The rest of onPause goes on as before: the pending decode messages are removed and handler is nulled. I add a short comment to explain why the flag is restored.

I am deliberately not changing the silent NumberFormatException catches in the zoom code, nor the reflective setDisplayOrientation catch. In each of those a fallback value is the intended behaviour and, for all but an unparsable mot-zoom-step, is already documented in the comments, so those failures are not errors the user needs to hear about. I also leave the IOException thrown for a null camera without a message. Nothing reads that message, and the dialog is the same for every cause.

Callers that use this activity today are unaffected on the success path. The public fields, the SurfaceHolder.Callback methods and the order of work in onResume and onPause all stay as they are. The only visible difference is on failure: a dialog appears and the activity closes, where before it stayed open and blank. The camera is also freed as soon as configuration fails rather than at pause time.

A test should make Camera.open or setParameters throw and then check three things: c_2.a().c is null right after initCamera returns, handler is null, and exactly one dialog is showing. Clicking the dialog's button, or cancelling it, should leave the activity finishing. A second forced failure while the dialog is up must not open another dialog. A successful open must still leave the camera held and create the handler with no dialog shown. For onPause, a test that interrupts the main thread before pausing should find the interrupt flag still set afterwards.

@@ -8,6 +8,8 @@
  */
 package com.melritix.ct_trip.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -56,6 +58,11 @@
     public boolean playBeep;
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+    /**
+     * The message shown when the camera cannot be opened or configured; kept so that a repeated
+     * failure while it is still up does not stack a second dialog on top of it.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -123,6 +130,9 @@
             try {
                 captureHandler.a.join();
             } catch (InterruptedException e) {
+                // The wait was cut short; the interrupt status is restored so that it is not lost
+                // for code further up the main thread.
+                Thread.currentThread().interrupt();
             }
             // Results posted before the thread exited are removed so that none are handled after
             // handler becomes null.
@@ -131,6 +141,25 @@
             handler = null;
         }
         // 释放相机
+        releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
+        // The executor in inactivityTimer.a is shut down before the activity is destroyed.
+        inactivityTimer.b();
+        inactivityTimer.a.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the camera held in c_2.a().c, if any, with the same steps onPause uses. Does
+     * nothing when no camera is held.
+     */
+    private void releaseCamera() {
         c_2 cameraManager = c_2.a();
         if (cameraManager.c != null) {
             d_2.b();
@@ -139,12 +168,30 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // The executor in inactivityTimer.a is shut down before the activity is destroyed.
-        inactivityTimer.b();
-        inactivityTimer.a.shutdown();
-        super.onDestroy();
+    /**
+     * Frees whatever initCamera managed to open and tells the user that scanning is not possible,
+     * instead of leaving a blank preview behind. Closing the message finishes the activity, since
+     * without a handler nothing will ever be scanned.
+     */
+    private void onCameraInitFailed() {
+        releaseCamera();
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫码二维码");
+        builder.setMessage("无法打开相机，请检查相机权限或相机是否被其他应用占用");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        cameraErrorDialog = builder.show();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -155,8 +202,8 @@
             int tenDesiredZoom = 27;
             c_2 cameraManager = c_2.a();
             // If a camera is already held, all configuration is skipped and only the handler check
-            // below runs. A null from Camera.open is turned into an IOException so that the catch
-            // below returns without a handler.
+            // below runs. A null from Camera.open is turned into an IOException so that it is
+            // reported like any other failure while opening or configuring the camera.
             if (cameraManager.c == null) {
                 cameraManager.c = Camera.open();
                 if (cameraManager.c == null) {
@@ -276,9 +323,13 @@
                 d_2.a();
             }
         } catch (IOException ioe) {
+            // No camera could be opened or the preview display could not be attached.
+            onCameraInitFailed();
             return;
-        }
-        catch (RuntimeException e) {
+        } catch (RuntimeException e) {
+            // Camera.open refused the connection (camera busy or not permitted) or the driver
+            // rejected the parameters; the half-opened camera is released and the user told.
+            onCameraInitFailed();
             return;
         }
         if (handler == null) {
